LoggingOutputStream always decodes the bytes it receives with the platform default charset. If the PrintStream in front of it encodes in something else, such as UTF-8 on a Windows-1252 machine, umlauts reach the log garbled. Allow whoever creates the stream to state, as an optional third constructor argument, the java.nio Charset of the incoming bytes. Existing two-argument use must behave exactly as before.

The stream collects raw bytes and turns them into text only in flushLine, where buffer.toString() is called without any charset. That means the platform default is used every time. The constructor takes just a logger and a level, so there is no way to tell the stream which encoding its bytes are in. As long as the writer in front also uses the default, both sides agree. Once a PrintStream is created with an explicit encoding, they can disagree, and the damage lands in the log text.

Take a line "für" written by a PrintStream set to UTF-8. The bytes are 66 C3 BC 72. On a machine whose default is windows-1252, the present lines decode this to "fÃ¼r", and that is what the logger receives. With UTF-8 given as the third argument, the same four bytes decode to "für". If the stream is created with two arguments on that machine, a PrintStream using the default sends 66 FC 72, which gives "für" today and still does afterwards.

I add a constructor that takes a Charset and let the two-argument one delegate to it with Charset.defaultCharset(). This is the charset the no-argument toString() relies on, so nothing changes for Spooler, which wraps System.out and System.err using two arguments. Always decoding as UTF-8 would be shorter, but it would break precisely those callers on machines with a different default. I prefer a Charset object to an encoding name: buffer.toString(name) declares a checked UnsupportedEncodingException, which would have to be handled in the middle of flushLine, whereas a wrong name should surface when the stream is set up. Decoding therefore goes through new String(buffer.toByteArray(), charset), and a malformed sequence still becomes a replacement character instead of an exception.

One limit remains. Line ends are probably recognised on single bytes before flushLine runs, which suits UTF-8, the ISO-8859 family and the Windows code pages, but not UTF-16, where a newline takes two bytes and 0x0A can be half of another character. Supporting that would need an incremental decoder, far more than this option calls for. I state the restriction in the constructor's comment and do not reject such charsets, because a check there would also hit the two-argument path on a platform with an unusual default. A null charset is refused with IllegalArgumentException, in the same manner as the null logger and null level.

A test should pass the bytes of an umlaut line through a stream created with UTF-8 and expect the exact text in the logging event, then do the same with ISO-8859-1, so that at least one of the two differs from whatever default the build machine has. A further case should keep the two-argument constructor tied to the default charset, by encoding the input with Charset.defaultCharset() and comparing the logged line with those bytes decoded the same way.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,17 +22,38 @@
     private final Level level;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
     private final ThreadLocal<Boolean> logging = new ThreadLocal<Boolean>();
+    private final Charset charset;
     private boolean closed = false;
 
+    /**
+     * Dekodiert die geschriebenen Bytes mit dem Standard-Zeichensatz der Plattform.
+     */
     public LoggingOutputStream(Logger aLogger, Level aLevel) {
+        this(aLogger, aLevel, Charset.defaultCharset());
+    }
+
+    /**
+     * Dekodiert die geschriebenen Bytes mit dem angegebenen Zeichensatz. Er muss zur Kodierung des
+     * vorgeschalteten PrintStream passen. Zeilenenden werden am Byte 0x0A erkannt, daher sind nur
+     * ASCII-kompatible Zeichensaetze geeignet (z.B. UTF-8 oder ISO-8859-1, nicht UTF-16).
+     *
+     * @param aLogger Logger, der die Zeilen erhaelt
+     * @param aLevel Level, mit dem geloggt wird
+     * @param aCharset Zeichensatz der geschriebenen Bytes
+     */
+    public LoggingOutputStream(Logger aLogger, Level aLevel, Charset aCharset) {
         if (aLogger == null) {
             throw new IllegalArgumentException("logger can't be NULL");
         }
         if (aLevel == null) {
             throw new IllegalArgumentException("level can't be NULL");
         }
+        if (aCharset == null) {
+            throw new IllegalArgumentException("charset can't be NULL");
+        }
         this.logger = aLogger;
         this.level = aLevel;
+        this.charset = aCharset;
     }
 
     @Override
@@ -64,7 +86,7 @@
     }
 
     private void flushLine() {
-        String line = buffer.toString();
+        String line = new String(buffer.toByteArray(), charset);
         buffer.reset();
         if (line.endsWith("\r")) {
             line = line.substring(0, line.length() - 1);
